NG words only hide comments whose text has the word in exactly the same letter case, so an entry like "abc" misses "ABC" or "Abc" and users must add every variant. Offer an opt-in setting that makes NG words match regardless of case. With the setting off, behaviour stays as it is.

Today markHidden tests each comment against the NG entries with source.indexOf(nltmp.source) != -1. That is a plain case-sensitive substring test, and the comment above the loop says so. A word entry "abc" hides "xabcx" but not "xABCx". The only case-insensitive rule is the special command entry "all", which uses equalsIgnoreCase. Anyone who wants to block a word in every spelling has to upload one entry per spelling. Each of those costs a server round trip through uploadNg.

I want this to be opt-in, so that existing lists keep exactly their present meaning. I'll read a boolean "ng_ignore_case" from the default SharedPreferences, with false as the default. markHidden already has prefs through the field, so I read it at the top of each call rather than caching it in the constructor. That way a changed setting takes effect at the next refresh, when uploadNg or removeNg runs markHidden again, without building a new NgManager. A settings entry for the key probably belongs on the preferences screen separately. This class only needs to honour the key.

I limit the option to word entries (kind 0). Command entries and user IDs are exact tokens, and folding their case would only widen matches nobody asked for. I could lowercase both strings, but String.toLowerCase() without a locale depends on the device locale, and passing one would need a new import. Instead a small static containsIgnoreCase helper slides String.regionMatches(true, ...) across the text. It needs nothing new. For an empty word it returns true, which matches indexOf("") returning 0, so empty entries behave the same in both modes.

Nothing changes for callers: markHidden keeps its signature, and isNg is still written for every comment. With the setting off, the word "ABC" against the text "xabcx" gives indexOf -1 and the comment stays visible, as today. With it on, regionMatches finds a match at offset 1 and the comment is hidden. A command entry "Big" against the mail "big" stays unmatched in both modes. A test should pin down both modes for a word entry, the unchanged command behaviour, and the empty-word case.

@@ -267,17 +267,33 @@
 		}
 	}
 
+	/**
+	 * True if word occurs anywhere in text, comparing letters without regard to case. An empty
+	 * word counts as found, as it does with indexOf.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//NGをセット
 	public synchronized void markHidden(ArrayList<Comment> list) {
 		//すべてのコメントにNGをセット
 		if (ngList == null || list == null || list.size() <= 0) {
 			return;
 		}
+		// The "ng_ignore_case" setting, off by default, makes word entries match regardless of
+		// letter case. It is read on each call so a changed setting applies at the next refresh.
+		boolean ignoreCase = prefs.getBoolean("ng_ignore_case", false);
 
 		// Each comment is tested against the entries in order until the first hit. isNg is written
 		// for every comment, so a comment that no longer matches is unhidden. Matching is a
-		// case-sensitive substring test: a word entry "abc" hides the text "xabcx" because indexOf
-		// returns 1.
+		// substring test, case-sensitive unless ignoreCase is set and the entry is a word: a word
+		// entry "abc" hides the text "xabcx" because indexOf returns 1.
 		for (Comment tmp : list) {
 			//NGチェック
 			try {
@@ -317,8 +333,12 @@
 					}
 					// A null comment field cannot match. An unknown kind is tested against "",
 					// which only an empty entry source would match.
-					if (!ng && source != null && source.indexOf(nltmp.source) != -1) {
-						ng = true;
+					if (!ng && source != null) {
+						if (ignoreCase && nltmp.kind == 0) {
+							ng = containsIgnoreCase(source, nltmp.source);
+						} else {
+							ng = source.indexOf(nltmp.source) != -1;
+						}
 					}
 					if (ng) {
 						break;
